The rule that turns a home data FlowResult into a value or null, logging errors and empty responses under the caller's tag, can only be reached by running the whole suspend request. Code that already holds a FlowResult for home data has to copy that logic or skip the logging. The reduction should be callable on its own, with results and log lines that match awaitHomeData exactly.

awaitHomeData does two jobs. The first is the label-driven dispatch of a HomeDataRequest on repository.homeDataDispatcher(). The second, once the result is in hand, is reducing the FlowResult. A ResultFactory gives its value. An ErrorResult is logged with Log.e and its throwable and gives null. An EmptyResult logs a warning through PendingHelpers.logWarning and gives null. PendingResult, ValueResult and null give null, and any other subtype throws ListFactory.unexpectedValue(). That second part does not depend on the continuation at all, only on the FlowResult and the tag. It is still locked inside the state machine, so nothing else can apply the same rules to a result it got another way.

I want to lift that tail into a public static method, homeDataValueOrNull(FlowResult flowResult, String logTag), and have awaitHomeData return homeDataValueOrNull((FlowResult) result, logTag) after the resume or the synchronous return from DispatchHelper.runOn. The body moves unchanged. The cast, the instanceof chain, the log texts and the unexpectedValue throw stay exactly as they are, so the existing caller passing "MaibaTopicViewModel" sees the same values and the same log output. I keep the "/awaitHomeData failed" and "/awaitHomeData: appointment home response was empty" texts rather than renaming them. Anyone grepping logs today relies on those strings, and the reduction is still the awaitHomeData reduction. The alternative of adding a flag or a second suspend entry point to awaitHomeData would mean a new continuation shape or another $t value. That is far more machinery than a plain static function needs.

The tag handling matters. In state 1, logTag is restored from L$1 before the reduction runs. Passing that restored logTag into the new method keeps the resume path logging under the caller's tag, just as the inline code did. The null case also carries over: a null FlowResult fails every instanceof, and the final condition's flowResult != null guard makes it return null rather than throw. The new method therefore accepts null safely. The header comment needs a sentence saying the reduction is exposed on its own, so it stays accurate.

Two examples. With an ErrorResult wrapping some exception and the tag "MaibaTopicViewModel", both the current and the new code call Log.e with the appended "/awaitHomeData failed" message and that throwable, and return null. With a ResultFactory whose value is some object V, both return V. The only difference is that homeDataValueOrNull can now produce these results directly, without a dispatcher or continuation.

A test should call homeDataValueOrNull with each case: a ResultFactory, which gives its value, an ErrorResult and an EmptyResult, which give null and log, PendingResult, ValueResult and null, which give null silently, and an unknown FlowResult subtype, which throws. It should also check that awaitHomeData with a runOn that returns immediately gives the same answers.

@@ -3,7 +3,8 @@
  * value or null. awaitHomeData is a suspend function driven by the label on its continuation.
  * Label 0 dispatches a HomeDataRequest on the repository's home data dispatcher, and label 1
  * resumes with the result. Only a ResultFactory yields a value; errors and empty responses are
- * logged under the caller's tag and give null.
+ * logged under the caller's tag and give null. That reduction is also available on its own as
+ * homeDataValueOrNull, for code that already holds a home data FlowResult.
  */
 package com.lanvedor.maiba.smb.appointments.repository;
 
@@ -66,7 +67,15 @@
                 return coroutineState;
             }
         }
-        FlowResult flowResult = (FlowResult) result;
+        return homeDataValueOrNull((FlowResult) result, logTag);
+    }
+
+    /*
+     * Reduces a home data FlowResult exactly as awaitHomeData does: a ResultFactory yields its
+     * value, errors and empty responses are logged under logTag and give null, and PendingResult,
+     * ValueResult or null give null. Any other FlowResult subtype throws unexpectedValue.
+     */
+    public static final Object homeDataValueOrNull(FlowResult flowResult, String logTag) {
         if (flowResult instanceof ResultFactory) {
             return ((ResultFactory) flowResult).value;
         }
